The summary row's product depends on the order in which the loader happens to call the product setters. If the compendium product is applied first and the directly informed product without an id comes afterwards, the compendium product is lost. A compendium value of null also wipes out a product that was already informed. The compendium product itself is never stored either.

The row should keep both sources and always expose the same product, whatever the call order:
- an informed product with an id wins;
- otherwise the compendium product is used;
- otherwise the informed product is used.

Today the class keeps one real product slot. `setProduto` assigns `produto` unconditionally. `setProdutoCompendio` writes into that same slot, but only when `produto` is null or its `getId()` is null. The `produtoCompendio` field is declared but never assigned. The one-argument `getProdutoCompendio` ignores its parameter and returns `getProduto()`. The header comment admits this: the product and unit setters are guarded, so call order decides which value survives.

For the product that is a real weakness. A summary row assembled by the facade has two sources for the same thing: the product the application was recorded with, and the product found in the compendium. Whether the row ends up with the right one should not depend on which setter the mapping code calls last.

Two sequences show the problem under the present lines.

In the first, `setProdutoCompendio(c)` is called while `produto` is null, so `produto` becomes c. A later `setProduto(p)` with a p that has no id then overwrites c. The getter returns p, an unidentified combo, even though an identified-or-at-least-present compendium product was available.

In the second, `setProduto(p)` stores p without an id and then `setProdutoCompendio(null)` runs. The guard passes because p has no id, and `produto` becomes null. A missing compendium entry has erased information the row already had.

Reversing the calls in the first case gives c instead of p. That is exactly the order dependence I want gone.

The fix I am going with is to stop merging on write and merge on read instead. `setProduto` keeps storing the informed product in `produto`. `setProdutoCompendio` stores into the `produtoCompendio` field that already exists for that purpose. `getProduto` becomes a resolution over both:
- `produto` when it has an id;
- otherwise `produtoCompendio` when it is non-null;
- otherwise `produto` as stored, which may be null or lack an id.

A small private `possuiId` helper expresses "non-null and with id". A private `resolverProduto` holds the rule so the getter and the old one-argument accessor share it.

Keeping both inputs means every later call can be judged against the rule rather than against whatever happened to be written before. Making the setters private or private-ish would not work: the setters are the public surface the mapping code uses. Only the getter is a natural place for the decision.

I also considered adding a no-argument `getProdutoCompendio()` to expose the raw compendium value. This class is a transfer object and is very likely serialized as a bean. A new public getter would add a property to the response, which is a wire change nobody asked for, so I leave it out. The helpers are private, so they stay off the bean surface.

The existing `getProdutoCompendio(ComboTO)` has a parameter, so it is not a bean getter. It keeps its signature and its behaviour of returning `getProduto()`. I only update its comment to say the value returned is now the resolved one.

Within the compendium source I keep the existing "first identified wins" behaviour. Today, if two compendium values arrive while no informed product has an id, the first one with an id sticks and an unidentified one is replaced by the next. `setProdutoCompendio` now applies the same guard, but against the stored `produtoCompendio` instead of `produto`.

That reproduces today's outcomes for the common sequences:
- `setProduto` with id 7 followed by any compendium call still yields the id-7 product.
- `setProduto` with a null-id product followed by `setProdutoCompendio(c)` still yields c.
- `setProdutoCompendio(c)` followed by `setProduto` with id 7 still yields the id-7 product.

The two sequences from above change, and that is the point. `setProdutoCompendio(c)` then `setProduto(p)` with null id now yields c rather than p. `setProduto(p)` with null id then `setProdutoCompendio(null)` now yields p rather than null, because a null compendium value no longer erases anything. A single call to either setter alone behaves as before. With only `setProduto(x)`, the resolver returns x whether or not it has an id. With only `setProdutoCompendio(c)`, it returns c, even when c is null.

Edge cases to watch: when both sources are present and neither has an id, the compendium value wins regardless of order. Today the last-applied one generally won in that case, and the compendium value is at least the one chosen when the informed product cannot be identified. When both have ids, the informed product wins, as the current guard already intended.

The unit of measure stays untouched. Its write-once-while-null guard is a separate decision tied to how dosage is filled, and changing it would alter results the task does not ask about. The header comment has to be corrected, though. It currently says the product setter is guarded and order-dependent, which will no longer be true. The comment on `setProdutoCompendio` also needs rewriting, because its statement that the `produtoCompendio` field "is never assigned" becomes false.

The facade probably fills these rows one setter at a time from query results, and `ProjetoAgricolaResumoTO.setAplicacoes` just holds the list. Neither needs to change. Anything that reads the product still goes through `getProduto()`, which now returns the resolved value. It is worth checking later whether the facade relies on calling `setProduto` after `setProdutoCompendio` to force a null-id product over a compendium one. I do not expect that, since the existing comment frames the compendium as a fallback.

A test should pin down order independence directly. For pairs of an informed product and a compendium product, with and without ids, it should call the setters in both orders and assert `getProduto()` returns the same combo both times. It should also assert that a null compendium value leaves an informed product intact. Finally, it should assert that an informed product with id 7 beats a compendium product that also has an id.

@@ -1,7 +1,11 @@
 /*
  * Holds one application row of a project summary: area, date, product, dosage with its unit,
- * variety and two boxed counters. The product and unit setters are guarded, so the order of calls
- * decides which value is kept. Every other setter stores its argument as given, null included.
+ * variety and two boxed counters. The product is kept in two sources, the one informed directly
+ * and the one taken from the compendium, and is resolved on every read: an informed product with
+ * an id wins, otherwise the compendium product is used when there is one, otherwise the informed
+ * product is returned as stored. The result does not depend on the order in which the two product
+ * setters are called. The unit setter is still guarded, so the order of its calls decides which
+ * unit is kept. Every other setter stores its argument as given, null included.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.resumo.to;
 
@@ -15,6 +19,7 @@
 	private Date data;
 	private ComboTO projetoAgricolaArea;
 	
+	/** Product informed directly; see getProduto for how it is combined with produtoCompendio. */
 	private ComboTO produto;
 	private BigDecimal dosagem;
 	private String unidadeMedida;
@@ -23,6 +28,7 @@
 	private Long qtdRecomendacao;	
 	private ComboTO variedade;
 	
+	/** Product taken from the compendium; used by getProduto when produto has no id. */
 	private ComboTO produtoCompendio;
 
 	public ComboTO getVariedade() {
@@ -82,25 +88,48 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the resolved product: produto when it has an id, otherwise produtoCompendio when one
+	 * was given, otherwise produto as stored (possibly null or without id).
+	 */
 	public ComboTO getProduto() {
-		return produto;
+		return resolverProduto();
 	}
+	/**
+	 * Stores the directly informed product. It never touches produtoCompendio, so a product without
+	 * id set after a compendium product no longer hides it.
+	 */
 	public void setProduto(ComboTO produto) {
 		this.produto = produto;
 	}
 	/**
-	 * Returns produto and does not read the argument.
+	 * Returns the resolved product, the same value as getProduto, and does not read the argument.
 	 */
 	public ComboTO getProdutoCompendio(ComboTO produtoCompendio) {
 		return getProduto();
 	}
 	/**
-	 * Fills produto only when it is missing or has no id. A produto with id 7 is kept, while one
-	 * with a null id is replaced, and the produtoCompendio field itself is never assigned.
+	 * Stores the compendium product. A stored compendium product with an id is kept; one that is
+	 * missing or has no id is replaced. The directly informed produto is never overwritten, so a
+	 * produto with id 7 still wins and a null compendium product no longer erases a produto
+	 * without id.
 	 */
 	public void setProdutoCompendio(ComboTO produtoCompendio) {
-		if (this.produto == null || this.produto.getId() == null)
-			setProduto(produtoCompendio);
+		if (!possuiId(this.produtoCompendio))
+			this.produtoCompendio = produtoCompendio;
+	}
+	/**
+	 * Resolves the product exposed by getProduto from the two stored sources.
+	 */
+	private ComboTO resolverProduto() {
+		if (possuiId(this.produto))
+			return this.produto;
+		if (this.produtoCompendio != null)
+			return this.produtoCompendio;
+		return this.produto;
+	}
+	private static boolean possuiId(ComboTO combo) {
+		return combo != null && combo.getId() != null;
 	}
 
 
